The detail and delete requests on the fund application screens trust the server reply to be valid JSON. If the server answers with an error page, an empty body or malformed text, parsing throws, or yields nothing, and the screen either crashes or receives an empty result. A reply that cannot be read should instead be reported to the user with a clear message, and the view should not be called.

Both request methods handle `onError` by showing a long toast, but `onSuccess` assumes every successful HTTP response holds a well-formed object. `getWeiShenZiJin` passes the body straight to `new Gson().fromJson(result, ZiJinDetailBean.class)`, and `deleteapply` does the same with `DeleteResultBean`. The bean then goes to `view.addNewData` with no check at all. That leaves two cases unhandled. First, Gson throws `JsonSyntaxException` when the body is not JSON, for example a proxy error page. That exception escapes the callback, and on the main thread it probably takes the activity down. Second, Gson returns null for an empty body. The view then gets a null bean under code 0 or 1 and probably dereferences it.

In each `onSuccess` I wrap the parse in a try/catch for `JsonSyntaxException` and treat a caught exception the same as a null result. In both cases the user sees a long toast saying the data could not be parsed, and the method returns without calling the view. This matches the documented contract that on failure "the view receives nothing", so the activities need no new branch for a broken bean. I also log the exception with `Log.e` under the same tag as the existing `Log.i`, so the cause of a bad reply is not lost.

I considered routing parse failures through the existing "服务器异常,请稍后再试!" toast. A separate message is more honest, though: the HTTP exchange worked and only the content was unusable, and the two are worth telling apart when diagnosing. I also considered catching a broad `Exception`. That would hide real bugs thrown from inside `addNewData` in the view, so the try covers only the parse call. `JsonSyntaxException` is what `fromJson(String, Class)` declares for malformed input, so it needs a new import next to `Gson`.

Take a body of `<html>502</html>`. Today, `fromJson` throws and the callback blows up. Afterwards, the error is logged, "数据解析异常,请稍后再试!" is shown, and `addNewData` is not called. For an empty body `""`, today the view receives `addNewData(null, 0, null, 0)`. Afterwards, the same toast appears and the view gets nothing. A valid JSON body behaves exactly as before: the bean reaches the view with code 0 for the detail request or 1 for the delete request.

Tests for these paths should feed each callback three bodies: valid JSON, which must reach the view with the right code; non-JSON, which must show the toast and not call the view; and an empty string, which must behave like non-JSON. The request parameters, URLs and the `onError` handling stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -46,7 +47,17 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         Log.i("获取资金申请单的详情:", result);
-                        ZiJinDetailBean bean = new Gson().fromJson(result, ZiJinDetailBean.class);
+                        ZiJinDetailBean bean;
+                        try {
+                            bean = new Gson().fromJson(result, ZiJinDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("获取资金申请单的详情:", "返回数据解析失败", e);
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            ToastUtil.showLongToast("数据解析异常,请稍后再试!");
+                            return;
+                        }
                         view.addNewData(null, 0, bean, 0);
 
                     }
@@ -74,7 +85,17 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         Log.i("删除资金申请单的详情:", result);
-                        DeleteResultBean bean = new Gson().fromJson(result, DeleteResultBean.class);
+                        DeleteResultBean bean;
+                        try {
+                            bean = new Gson().fromJson(result, DeleteResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("删除资金申请单的详情:", "返回数据解析失败", e);
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            ToastUtil.showLongToast("数据解析异常,请稍后再试!");
+                            return;
+                        }
                         view.addNewData(null, 0, bean, 1);
 
                     }
